Basket items, promo items and promo campaigns are read without asking the database for any order, so the rows inside a basket come back however SQLite happens to find them. A screen that lists a basket cannot rely on a stable sequence. Let whoever builds the reader choose the order of rows within each basket: by id or by cost in either direction, by product title, or by category. Ties must be settled by id. Campaigns have only an id to sort on, so they follow that. Readers built as today must keep sending the same queries.

The three relation queries all end the same way: a SELECT with a WHERE on `basketId`, an IN list, and a closing bracket handed to `RelationQueries.prepare` as the plain text ")". Nothing after that bracket says how the rows should be sorted. SQL gives no promise about order in that case, so the sequence inside a basket depends on the query plan SQLite picks.

In practice the rows probably often come out in id order, because that is a natural result of scanning a table or an index on `basketId`. That makes the gap easy to miss: it looks stable until an index is added or the planner chooses differently. And even when it holds, id order is not what a basket screen necessarily wants. Grouping by category or listing the dearest item first are ordinary wishes, and this reader has no way to express them.

The bracket is the right place to act. It is the last piece of SQL text each fetch method supplies, and an ORDER BY clause belongs exactly there. `RelationQueries.prepare` probably writes the placeholders for the keys and then appends this text as it stands; that is how the present call reads, and it is worth confirming before relying on it. If so, a longer ending needs no change in the helper, and the number of bound arguments stays the same, because column names in an ORDER BY are not bound.

The alternative would be to sort each list in Java once it is filled. I don't like it here. It would need the entities to expose their title, category and cost in a way I would have to check, it would need comparators for two entity types and a third for campaigns, and it would need a point at which a list is known to be complete. When keys are split into chunks that point is awkward to find. SQLite already has the columns at hand.

The choice belongs to the reader instance rather than to each fetch call. Large key sets go through `new RelationChunkFetcher(this, connection, (byte) 1)`, which receives the reader, the connection and a selector byte. An extra parameter on `fetchBasketItems` would have to travel through that class too, or it would be lost for exactly the large reads. A final field on the reader is there whenever the chunk fetcher calls back into it, which it presumably does with the ordinary two-argument methods.

Chunking deserves a check of its own, since sorting each chunk separately does not sort the whole. With 1000 keys the `keys.size() > 999` test is true and the work is split. But the keys are basket ids, each key occurs once in the sparse array, and so all rows of one basket come from the query that carries its key. The order only has to hold within a basket, so it survives the split. I want to record that next to the existing comment about bound arguments, because it is the sort of thing a later reader will wonder about.

A related question is whether the clause should start with `basketId`. It need not. If one query covers baskets 7 and 9 and sorts by cost, the rows of the two baskets arrive interleaved, but each basket receives its own rows in the order they appear in the result. A part of a sorted sequence taken in sequence is still sorted. Leaving `basketId` out keeps the clause to what the caller asked for.

Take basket 7 with three items: id 3 "Milk" at cost 90, id 5 "Apples" at cost 120, id 8 "Bread" at cost 90. Today the query ends in ")" whatever the caller would like, and 3, 5, 8 is merely a likely result. With `RowOrder.COST_ASCENDING` the ending becomes ") ORDER BY `cost`,`id`" and the list is 3, 8, 5. With `COST_DESCENDING` it is 5, 3, 8, and with `PRODUCT_TITLE` it is 5, 8, 3.

That example also shows why the id has to be the last sort column. Milk and Bread both cost 90, and sorting on cost alone would leave their relative position open again, which is the very problem at hand. Every order that asks for anything therefore ends in `id`. In the descending cost order the id still ascends, so equal costs read the same way in both directions.

Category needs a little more thought than the others. Sorting by `product_category_title` groups items sensibly for a person, but two categories could carry the same title, and then their items would mix. Putting `product_category_id` right after the title keeps each category together. Within a category the product title follows, then the id. Both the basket item query and the promo item query select `id`, `cost`, `product_title`, `product_category_title` and `product_category_id` under the same names, so a single clause serves both.

`PromoCampaignEntity` is different. Its query selects only `id`, `basketId` and `logo`, so an order by title or cost would name a column that is not in the query and would most likely fail when the statement is prepared. Campaigns therefore get their own ending: descending id when that is chosen, ascending id for every other explicit order. Each constant holds both column lists, which keeps the two decisions side by side and makes it hard to add an order while forgetting the campaigns.

The default must stay silent. `ConnectionActionAdapter` takes a `BasketRelationsReader` as it is, and whoever builds the reader passes only the database. That one-argument constructor stays and selects `UNSPECIFIED`, for which both endings are again exactly ")". The SQL text is then character for character what it is now, with no sort step and no new cost. Making id order the default would be tempting, but it could add work for callers who never asked for it.

There are limits I would rather state than hide. Title and category title are compared with the column's own collation, which is byte order unless the schema says otherwise, so "Zucchini" sorts before "apple". A language-aware order would need a collation that not every SQLite driver offers, so I leave it out and say so in the documentation. The option also covers only the rows inside a basket; the sequence of the baskets that `getBaskets` returns is a separate matter. An explicit order may make SQLite sort the result in temporary storage, which should be modest for basket-sized data.

A test should insert rows whose ids, titles, categories and costs disagree with each other, including two equal costs and two categories with one title, and check the list for each order on both basket items and promo items. Campaigns should be checked with `ID_DESCENDING` and with an order such as `CATEGORY`, which must fall back to ascending id. One case with more than 999 keys should confirm that the order holds across chunks. Finally, a reader built with the database alone should still end its queries in a bare bracket.

@@ -8,9 +8,22 @@
 public final class BasketRelationsReader implements SuspendAction6 {
     public final WebViewProviderAdapter basketDeletionWriter = new WebViewProviderAdapter((byte) 10);
     public final androidx.room.d __db;
+    public final RowOrder rowOrder;
 
     public BasketRelationsReader(androidx.room.d db) {
+        this(db, RowOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a reader that fills the lists of each basket in the given order.
+     *
+     * @param db       database the baskets are read from
+     * @param rowOrder order of the items, promo items and campaigns within one basket; the order of the baskets
+     *                 themselves is not affected
+     */
+    public BasketRelationsReader(androidx.room.d db, RowOrder rowOrder) {
         this.__db = db;
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -23,14 +36,15 @@
             if (keys.isEmpty()) {
                 return;
             }
-            // SQLite limits bound arguments, so large key sets are fetched in chunks
+            // SQLite limits bound arguments, so large key sets are fetched in chunks.
+            // All rows of one basket come from the same chunk, so rowOrder still holds within each basket
             if (keys.size() > 999) {
                 VitParser.forEachChunked(keys, true, new RelationChunkFetcher(this, connection, (byte) 1));
                 return;
             }
             SQLiteStatement statement = RelationQueries.prepare(keys,
                     QueryStrings.newBuilder("SELECT `id`,`basketId`,`state`,`amount`,`price`,`cost`,`grossPrice`,`orangeCost`,`hint`,`product_id`,`product_title`,`product_imageTemplate`,`product_rating`,`product_balanceState`,`product_plu`,`product_unit`,`product_unitName`,`product_quantum`,`product_quantumStep`,`product_privateLabel`,`product_volume`,`product_weight`,`product_ownProduction`,`product_price_tag_price`,`product_price_tag_grossPrice`,`product_price_tag_pricePerQuantum`,`product_price_tag_grossPricePerQuantum`,`product_price_tag_label`,`product_price_tag_orangePrice`,`product_category_id`,`product_category_title`,`product_category_isAlcohol`,`product_category_isTobacco`,`product_category_isAdultContent`,`product_category_displayStyle`,`option_id`,`option_key`,`option_title`,`option_titleForBasket`,`option_image`,`option_detailTitle`,`option_detailDescription`,`option_detailImage`,`option_isSelected` FROM `BasketItemEntity` WHERE `basketId` IN ("),
-                    ")", connection);
+                    rowOrder.closeItemQuery(), connection);
             int keyCount = keys.size();
             int argIndex = 1;
             for (int i = 0; i < keyCount; i++) {
@@ -144,7 +158,8 @@
                 return;
             }
             SQLiteStatement statement = RelationQueries.prepare(keys,
-                    QueryStrings.newBuilder("SELECT `id`,`basketId`,`logo` FROM `PromoCampaignEntity` WHERE `basketId` IN ("), ")",
+                    QueryStrings.newBuilder("SELECT `id`,`basketId`,`logo` FROM `PromoCampaignEntity` WHERE `basketId` IN ("),
+                    rowOrder.closeCampaignQuery(),
                     connection);
             int keyCount = keys.size();
             int argIndex = 1;
@@ -184,7 +199,7 @@
             }
             SQLiteStatement statement = RelationQueries.prepare(keys,
                     QueryStrings.newBuilder("SELECT `id`,`basketId`,`state`,`quantity`,`price`,`cost`,`grossPrice`,`hint`,`amount`,`product_id`,`product_title`,`product_imageTemplate`,`product_rating`,`product_balanceState`,`product_plu`,`product_unit`,`product_unitName`,`product_quantum`,`product_quantumStep`,`product_privateLabel`,`product_volume`,`product_weight`,`product_ownProduction`,`product_price_tag_price`,`product_price_tag_grossPrice`,`product_price_tag_pricePerQuantum`,`product_price_tag_grossPricePerQuantum`,`product_price_tag_label`,`product_price_tag_orangePrice`,`product_category_id`,`product_category_title`,`product_category_isAlcohol`,`product_category_isTobacco`,`product_category_isAdultContent`,`product_category_displayStyle` FROM `PromoItemEntity` WHERE `basketId` IN ("),
-                    ")", connection);
+                    rowOrder.closeItemQuery(), connection);
             int keyCount = keys.size();
             int argIndex = 1;
             for (int i = 0; i < keyCount; i++) {
@@ -263,6 +278,74 @@
         }
     }
 
+    /**
+     * Order in which the rows of one basket are added to its lists. Every order except {@link #UNSPECIFIED} ends with
+     * the row id, so rows that are otherwise equal come out the same way on every read.
+     * <p>
+     * Titles are compared with the collation of their column, which is byte order unless the schema says otherwise:
+     * upper case then sorts before lower case.
+     */
+    public enum RowOrder {
+        /**
+         * Asks for no order; rows arrive as SQLite happens to find them.
+         */
+        UNSPECIFIED(null, null),
+
+        /**
+         * Lowest row id first.
+         */
+        ID_ASCENDING("`id`", "`id`"),
+
+        /**
+         * Highest row id first.
+         */
+        ID_DESCENDING("`id` DESC", "`id` DESC"),
+
+        /**
+         * Items by product title; campaigns by ascending id.
+         */
+        PRODUCT_TITLE("`product_title`,`id`", "`id`"),
+
+        /**
+         * Items grouped by category and sorted by product title within it; campaigns by ascending id.
+         * The category id keeps categories apart that share a title.
+         */
+        CATEGORY("`product_category_title`,`product_category_id`,`product_title`,`id`", "`id`"),
+
+        /**
+         * Items with the lowest cost first; campaigns by ascending id.
+         */
+        COST_ASCENDING("`cost`,`id`", "`id`"),
+
+        /**
+         * Items with the highest cost first; campaigns by ascending id.
+         */
+        COST_DESCENDING("`cost` DESC,`id`", "`id`");
+
+        private final String itemColumns;
+        private final String campaignColumns;
+
+        RowOrder(String itemColumns, String campaignColumns) {
+            this.itemColumns = itemColumns;
+            this.campaignColumns = campaignColumns;
+        }
+
+        // Basket items and promo items name the sorted columns alike, so they share one ending
+        String closeItemQuery() {
+            return closeQuery(itemColumns);
+        }
+
+        // Campaigns have no product or cost columns and can only be sorted by id
+        String closeCampaignQuery() {
+            return closeQuery(campaignColumns);
+        }
+
+        // Closes the IN list of the basket ids and appends the sort columns, if there are any
+        private static String closeQuery(String columns) {
+            return columns == null ? ")" : ") ORDER BY " + columns;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
